The app can build a shareable journey link by appending an identifier to the share address, but nothing turns such a link back into the identifier. A rider who opens or pastes a link from a friend cannot be taken to that journey unless each screen cuts the string up itself. We want one dependable way to get the journey identifier from a shared link, whether it arrives alone or inside a message, and a clear "no journey" answer for anything else. A screen opened this way should also be able to tell, as it can for menu launches. Existing addresses and keys must keep their values.

The share address is only half a feature at the moment. DEFAULT_SHARE_JOURNEY_URL is SERVER_URL_REST followed by "/j/", and its comment says that appending a journey identifier directly gives a path beneath it. That covers producing a link. The opposite direction, taking a link someone has received and finding out which journey it means, has no counterpart here, although INTENT_JOURNEY_ID already exists to carry an identifier to a screen.

The cause is that the path exists only as a literal inside the concatenation. Code that wants to recognise a link has to compare against the entire address or repeat "/j/" for itself. Comparing against the entire address looks tempting and is too strict: it fixes the scheme to https and the host to the bare domain. FAQ_URL, a few lines above, uses plain http and a www host, so both spellings of the server already exist in the app's own addresses.

The naive approach is also too loose at the other end. Suppose a caller takes the substring after DEFAULT_SHARE_JOURNEY_URL and the link ends in /j/abc123?from=mail. The result is abc123?from=mail, which is not the identifier. If the same link comes with http instead of https, a startsWith check against the constant fails and the journey is lost altogether.

I therefore want the reading to live next to the constant that defines the format. If the knowledge of how a link is put together and the knowledge of how it is taken apart sit in one class, a change of path reaches both. I give the path its own constant, SHARE_JOURNEY_PATH, and build DEFAULT_SHARE_JOURNEY_URL from SERVER_URL_REST and that. The resulting string is the same as today, and because both operands are constant strings it is still a compile-time constant, so anything that uses it is unaffected.

For the parsing I use java.net.URI from the standard library and not a regular expression or the platform's own Uri class. It separates scheme, host and path from query and fragment, so the abc123?from=mail case resolves to abc123 without special handling. It also keeps this class free of platform types, which means a plain unit test can exercise it. Its strictness is acceptable here: a word it refuses to parse raises URISyntaxException, and in this context that simply means the word is not a link.

The host check accepts SERVER_DOMAIN and the same name with www in front, ignoring case, and the scheme check accepts http and https. I prefer exact comparisons with those two names over an endsWith test, because endsWith would also accept any unrelated host whose name happens to finish with the same letters. SERVER_DOMAIN is a separate literal and does not derive from SERVER_URL_REST, so whoever moves the server has to change both. I say so in its comment, since link recognition now depends on it.

Links rarely travel alone. A share action usually passes on a sentence with the link somewhere in it, and a rider who pastes will often paste the whole message. So findSharedJourneyId takes text in general, splits it on whitespace and returns the identifier from the first word that is a journey link. A bare link is simply a text of one word, so one public method serves both cases and a caller does not need to know which of them it has.

Punctuation is the awkward part of that. In a sentence that ends with the link, the final word carries the full stop, and a full stop is a legal path character, so URI would happily report abc123. with the dot attached. I strip common sentence punctuation, quotes and brackets from both ends of each word before parsing. The price is that an identifier that itself ends in one of those characters could not be read back. Identifiers are probably plain letters and digits, so I accept that, but the format is worth checking on the server side.

The path rules are narrow on purpose. The path must start with SHARE_JOURNEY_PATH, one trailing slash is tolerated, and what remains must be a single non-empty segment. So /j/abc123 and /j/abc123/ both give abc123, while /j/ alone gives null and /j/abc123/map gives null as well. I would rather return nothing for a deeper path than guess that its first segment is a journey the rider meant to open.

Null stands for "no journey" throughout. It is also what null input gives, because an intent without data is an ordinary situation for a screen that may be started in several ways. An empty string or a message with no link falls through the loop and ends at the same null. Throwing would force every caller to wrap a check that is routine, and an empty string would be easy to pass on to a request by mistake.

The screen that receives the identifier also needs to know how it was started. INTENT_LAUNCH_FROM_MENU already does this for the menu with the value "from_menu", so a sibling, INTENT_LAUNCH_FROM_LINK with "from_link", follows the same pattern. The identifier itself needs no new key: INTENT_JOURNEY_ID and JSON_JOURNEYID are both "journey_id", and I extend the comment on the latter to say that an identifier taken from a link can keep that key from the intent through to the request.

Nothing that exists changes its value. The analytics payload still goes out under JSON_NAME, and the token check still compares with PREFS_AUTH_TOKEN_DEFAULT; neither is touched by this. Wiring a screen to the new method, and declaring that the app opens these links, is separate work outside this class.

The comments need to stay honest too. The introduction at the top and the class comment both describe a pure collection of constants, which stops being true once there is a method here. I adjust them briefly and leave the helpers private, so that the only new behaviour callers can reach is the one lookup.

A test should pin the round trip first: DEFAULT_SHARE_JOURNEY_URL with abc123 appended gives abc123 back. Then it should cover the http and www spelling, an upper-case host, a query and a fragment, a trailing slash, and a sentence where the link is followed by a full stop. On the refusing side it should cover null, an empty string, the share address with no identifier, a deeper path, a foreign host with the same path, and a malformed link, all of which give null. A message with two journey links should return the identifier from the first.

@@ -2,12 +2,17 @@
  * Shared string and int constants: server addresses, intent extras, bundle keys, JSON field names
  * for requests and responses, and SharedPreferences keys with their defaults. Several values are
  * reused across these groups, so one string can serve as a JSON key, a bundle key and a preference
- * key at once.
+ * key at once. The class also reads the journey identifier back out of a shared journey link, so
+ * that the format of the link is known in one place only.
  */
 package com.cydaza.rider.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Constant value that are internally used within the app
+ * Constant value that are internally used within the app, and the lookup for shared journey links
+ * that is based on them
  */
 public class Constants {
 
@@ -17,7 +22,16 @@
     public static final String PRIVACY_POLICY_URL = "http://www.rides.example/privacy_policy";
     public static final String FAQ_URL = "http://www.rides.example/help";
     public static final String SERVER_URL_REST = "https://rides.example";
+    /**
+     * Host name that shared journey links are checked against. It is not derived from
+     * SERVER_URL_REST, so both have to change when the server moves.
+     */
     public static final String SERVER_DOMAIN = "rides.example";
+    public static final String SERVER_DOMAIN_WWW = "www." + SERVER_DOMAIN;
+    /**
+     * Path in front of the journey identifier in a shared link, with a slash on both ends.
+     */
+    public static final String SHARE_JOURNEY_PATH = "/j/";
     /**
      * Built from SERVER_URL_REST at class initialization, so changing the base address moves both
      * derived addresses with it.
@@ -25,8 +39,9 @@
     public static final String DEFAULT_MOBILE_URL = SERVER_URL_REST + "/mobile";
     /**
      * Ends with a slash, so appending a journey identifier directly gives a path beneath it.
-     */
-    public static final String DEFAULT_SHARE_JOURNEY_URL = SERVER_URL_REST + "/j/";
+     * findSharedJourneyId reads the identifier back out of such a link.
+     */
+    public static final String DEFAULT_SHARE_JOURNEY_URL = SERVER_URL_REST + SHARE_JOURNEY_PATH;
 
     public static final String STATE_REGISTRATION_STEP = "registration_step";
 
@@ -37,6 +52,11 @@
      * no millisecond or time zone field.
      */
     public static final String DEFAULT_FORMATTER_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Characters that may surround a link in a message without being part of it.
+     */
+    private static final String LINK_PUNCTUATION = ".,;:!?\"'()<>[]";
 
     public static final String INTENT_FORCE_REFRESH = "refresh";
     public static final String INTENT_MENU_ITEM = "menu_item";
@@ -44,6 +64,11 @@
     public static final String INTENT_MENU_ITEM_ACTIVE_RESERVATIONS = "active_reservations";
     public static final String INTENT_JOURNEY_ID = "journey_id";
     public static final String INTENT_LAUNCH_FROM_MENU = "from_menu";
+    /**
+     * Counterpart of INTENT_LAUNCH_FROM_MENU for a screen opened from a shared journey link; the
+     * identifier itself goes under INTENT_JOURNEY_ID.
+     */
+    public static final String INTENT_LAUNCH_FROM_LINK = "from_link";
     /**
      * An intent or broadcast key kept here rather than in BroadcastUtils.
      */
@@ -93,7 +118,8 @@
     public static final String JSON_RESERVED_ONLY = "reserved_only";
     public static final String JSON_SELECTED_PAYMENT_METHOD_ID = "payment_method_id";
     /**
-     * Same value as INTENT_JOURNEY_ID.
+     * Same value as INTENT_JOURNEY_ID, so an identifier read from a shared link can keep one key
+     * from the intent to the request.
      */
     public static final String JSON_JOURNEYID = "journey_id";
 
@@ -185,4 +211,74 @@
     public static final String BUNDLE_ADDRESS_LAT = "address_lat";
     public static final String BUNDLE_ADDRESS_LON = "address_lon";
 
+    /**
+     * Finds the first shared journey link in a text and returns its journey identifier, the
+     * reverse of appending the identifier to DEFAULT_SHARE_JOURNEY_URL. The text may be the bare
+     * link or a whole message with the link as one of its words.
+     *
+     * @param text the link or message, may be null
+     * @return the journey identifier, or null when the text holds no shared journey link
+     */
+    public static String findSharedJourneyId(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            String journeyId = readSharedJourneyId(trimLinkPunctuation(word));
+            if (journeyId != null) {
+                return journeyId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Query and fragment are ignored, and so is one slash after the identifier. A path that goes
+     * deeper than the identifier is not a journey link.
+     */
+    private static String readSharedJourneyId(String url) {
+        URI link;
+        try {
+            link = new URI(url);
+        } catch (URISyntaxException e) {
+            // an ordinary word of the message, not a link
+            return null;
+        }
+        if (!isServerLink(link) || !link.getPath().startsWith(SHARE_JOURNEY_PATH)) {
+            return null;
+        }
+
+        String journeyId = link.getPath().substring(SHARE_JOURNEY_PATH.length());
+        if (journeyId.endsWith("/")) {
+            journeyId = journeyId.substring(0, journeyId.length() - 1);
+        }
+        if (journeyId.length() == 0 || journeyId.indexOf('/') >= 0) {
+            return null;
+        }
+        return journeyId;
+    }
+
+    /**
+     * Accepts http as well as https, and the server name with or without www.
+     */
+    private static boolean isServerLink(URI link) {
+        String scheme = link.getScheme();
+        String host = link.getHost();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && (SERVER_DOMAIN.equalsIgnoreCase(host)
+                || SERVER_DOMAIN_WWW.equalsIgnoreCase(host));
+    }
+
+    private static String trimLinkPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LINK_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
 }
